When fetching the current user for document signing fails, the progress dialog closes. Unless the error code is 9041, nothing else happens, so the user cannot tell that signing has stopped or why. Every failure should give a visible explanation: the SDK's own message when it has one, otherwise a short general text that includes the error code. The alert for 9041 must keep its present text and button. The callback can also finish after the user has left the screen. In that case no alert should appear and the app must not crash, whichever error code arrives.

The failure path does two things on the main dispatcher. It calls `fragment.dismissProgressDialog()`, and then it builds an `AlertDialog` only if `exception.errorCode` equals 9041. There is no else branch. For any other code the coroutine ends right after the progress dialog is dismissed, and the user is left on the page with no sign that the operation has failed. The header comment admits as much when it says that a failure "may show an alert".

Take an exception with `errorCode` 500 and `errorMessage` "Request timed out". Under the present lines the comparison with 9041 is false, so the progress dialog closes and nothing else appears. Under the new lines the same exception produces an alert that reads "Request timed out", with an OK button. An exception with code 9041 still gets string resource 2131952997, button label 2131952671 and `DialogClickListener(1)`, in the same dialog theme as today.

The second weakness is in the 9041 branch itself. It calls `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is no longer attached. The coroutine scope is created on the spot and is not bound to the fragment, so leaving the screen does not cancel it. Today only 9041 can reach that call. If I simply added an else branch that used the same context, every failure code would be able to crash the app in this way, so the two problems have to be solved together.

I therefore read `fragment.context`, which is null after detachment, and return from the coroutine in that case. I also return when the host activity is finishing, because showing a dialog on an activity that is going away can fail with a bad window token even while the fragment still has a context. Skipping the alert is right in both situations, since the user has already left the page the message is about. Both checks come after the progress dialog is dismissed, so that call still happens on every failure. How `dismissProgressDialog` behaves on a detached fragment still has to be checked in the fragment; I leave the call as it is.

I considered launching in the fragment's `lifecycleScope` instead. That would cancel the work once the fragment is destroyed, but it relies on a lifecycle extension that this file does not import. It would also skip the dismissal of the progress dialog in the cancelled case, which is a wider change than I want. Checking the context at the point where the dialog is built is smaller and keeps the order of the steps as it is.

For the other codes I do not reuse `DialogClickListener(1)`. Its behaviour is defined elsewhere, and the argument may well select an action that only makes sense for 9041. Passing null as the listener with `android.R.string.ok` gives a localised button that just closes the alert, which is all a general failure needs. The 9041 text is not a safe fallback either, because it is probably written for that one condition and could mislead the user about a different one.

The SDK message may be empty, and an alert with no text would be hardly better than silence. `getFailureText` therefore checks `isNullOrBlank` and falls back to a fixed sentence that ends with the error code. With code 12 and a blank message, the user reads "Unable to load your account details. Error code: 12". The code gives support something to work with. The sentence is plain English held in a constant, because a translated string would need a new resource outside this class. Moving it into the resources is a sensible follow-up.

Splitting the dialog into `showFailureAlert` and the text into `getFailureText` keeps the coroutine body short: dismiss, check the screen, show. The constructor and the callback signatures are untouched, so code that creates this callback needs no change. What users will notice is an alert after failures that used to be silent. If the SDK also reports a deliberate cancellation through this method, that would now show an alert too, so its codes are worth checking. The header comment has to change as well, since "may show an alert" would no longer describe when the alert appears.

Tests should pin down four cases. Code 9041 on an attached fragment shows the existing text and button. Another code with a message shows exactly that message, and another code with a blank message shows the fallback sentence with the code at its end. Finally, a fragment detached before the main-thread coroutine runs produces no alert and no exception, both for 9041 and for another code, while `dismissProgressDialog` is still called.

@@ -2,10 +2,12 @@
  * Handles the Sign SDK's current-user response. On success it stores the default organization id
  * and the email in LocalPrefs. It then fetches user settings on an IO coroutine, passing along the
  * name, password, uri and path captured at construction. On failure it closes the progress dialog
- * on the main thread and may show an alert.
+ * on the main thread and shows an alert that says what went wrong, unless the user has already
+ * left the screen.
  */
 package com.zoho.android.documentscanner.fragments
 
+import android.content.Context
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import com.zoho.android.documentscanner.DocScanApplication
@@ -25,6 +27,12 @@
     private val uri: Uri?,
     private val path: String?
 ): ZSSDKResponseCallback<DomainUser> {
+    companion object {
+        // Shown with the error code appended when the SDK gives no message of its own.
+        private const val DEFAULT_FAILURE_TEXT =
+            "Unable to load your account details. Error code: "
+    }
+
     override fun onLoadingMessage(loadingMessage: String) {
 
     }
@@ -73,16 +81,36 @@
         CoroutineScope(Dispatchers.Main).launch {
             fragment.dismissProgressDialog()
 
-            // Only error code 9041 is reported to the user in a dialog
-            if (exception.errorCode == 9041) {
-                // requireContext throws if the fragment is no longer attached when this coroutine
-                // runs.
-                val context = fragment.requireContext()
-                val builder = AlertDialog.Builder(fragment.requireContext(), 2132017515)
-                builder.setMessage(context.getString(2131952997))
-                builder.setPositiveButton(2131952671, DialogClickListener(1))
-                builder.create().show()
+            // The fragment may be detached, or its activity finishing, when this coroutine runs.
+            // There is then no screen left to show the alert on.
+            val context = fragment.context
+            if (context == null || fragment.activity?.isFinishing == true) {
+                return@launch
             }
+            showFailureAlert(context, exception)
+        }
+    }
+
+    // Error code 9041 has its own text and button action. Every other failure shows a text for
+    // that failure and a button that only closes the alert.
+    private fun showFailureAlert(context: Context, exception: ZSSDKFailureException) {
+        val builder = AlertDialog.Builder(context, 2132017515)
+        if (exception.errorCode == 9041) {
+            builder.setMessage(context.getString(2131952997))
+            builder.setPositiveButton(2131952671, DialogClickListener(1))
+        } else {
+            builder.setMessage(getFailureText(exception))
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.create().show()
+    }
+
+    private fun getFailureText(exception: ZSSDKFailureException): String {
+        val sdkMessage: String? = exception.errorMessage
+        return if (sdkMessage.isNullOrBlank()) {
+            DEFAULT_FAILURE_TEXT + exception.errorCode
+        } else {
+            sdkMessage
         }
     }
 
